The hourly forecast on the weather screen always opens at the first hour of the day, so anyone checking in the afternoon has to swipe past hours that are already over. When the weather first appears, the hourly list should open at the current hour, with earlier hours still reachable by swiping back. Later weather refreshes must not move a list the user has already scrolled.

When a response is shown, weatherResponseSuccessfulData gives weatherDayHoursAdapter every entry of forecastday[0].hour and then hides loadingProgressBar. Nothing between those two steps positions the list, so it rests at its first entry. Those entries probably run one per hour from midnight, which still has to be checked against the service's data. If so, a user who opens the screen at 15:20 sees the row for 00:00 first and has fifteen past hours to swipe through before reaching anything useful.

The smallest remedy is to leave the data alone and move the list once it has been filled. I could instead pass only the remaining hours to the adapter, but that would take the earlier part of the day away from the user, and late in the evening the list would shrink to one or two rows. For the movement itself I prefer scrollToPositionWithOffset with an offset of 0 over a plain scrollToPosition. The plain call only promises to make the row visible, which can leave it at the far edge, whereas the offset version asks for it at the start of the list. The layout manager therefore has to be treated as a LinearLayoutManager, a class this fragment already works with.

The scroll must happen only once per fragment. The same method probably runs again on later location updates, and repositioning each time would pull the list away from whatever hour the user is reading. A private boolean on the fragment records that the list has been positioned. I keep it out of the companion object, because a newly opened weather screen should start at the current hour again.

The index comes from Calendar.HOUR_OF_DAY on the device clock. That suits a forecast for the phone's own location, though it would be wrong for a place in another time zone. With 24 entries, a clock at 15:20 gives position 15, where today the list stays at 0. At 00:10 the position is 0, so the screen looks the same as now. At 23:05 the target is 23, the last row; the list cannot scroll beyond its end, so that row appears among the preceding hours instead of at the start. If the response holds fewer entries than the current hour needs, for example 12 entries at 15:20, the list is left where it is and the boolean stays false, so a later, fuller response can still position it.

A test should fix the clock and check three things: a first fill of 24 entries at 15:20 puts position 15 at the start, a second fill after a manual scroll leaves the list where the user put it, and a short hour list causes no scroll. The adapter's row count should also be checked, since I assume it shows every hour it receives, in order.

@@ -42,6 +42,8 @@
 import com.example.liveearthmapsgpssatellite.weatherData.WeatherApiResponse
 import com.example.liveearthmapsgpssatellite.weatherData.WeatherResponseListener
 
+import java.util.Calendar
+
 import kotlin.math.roundToInt
 
 class WeatherFragment : BaseFragment<FragmentWeatherBinding>(), WeatherResponseListener {
@@ -71,6 +73,12 @@
     private lateinit var weatherDayAdapter: DaysWeatherAdapter
     private lateinit var weatherDayHoursAdapter: WeatherDaysHourAdapter
     private lateinit var mainViewModel: WorldGpsViewModel
+
+    /**
+     * True once the hourly list has been moved to the current hour, so later responses leave the
+     * user's own scroll position alone.
+     */
+    private var isHourlyListPositioned = false
 
     /**
      * Built lazily on first use in loadBannerAd.
@@ -322,6 +330,8 @@
                     ArrayList(weather.forecast.forecastday[0].hour), weather.current.is_day
                 )
 
+                scrollToCurrentHour(weather.forecast.forecastday[0].hour.size)
+
                 // The loading indicator is hidden only after a successful fill while attached; a
                 // failure leaves it visible.
                 binding.loadingProgressBar.visibility = View.GONE
@@ -330,6 +340,25 @@
     }
 
     /**
+     * Opens the hourly list at the hour on the device clock; earlier hours stay reachable by
+     * swiping back. Only the first successful call moves the list.
+     */
+    private fun scrollToCurrentHour(hourCount: Int) {
+        if (isHourlyListPositioned) return
+
+        // The list holds one entry per hour from midnight, so the hour is also the position.
+        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        if (currentHour >= hourCount) return
+
+        val hoursLayoutManager =
+            binding.getWeatherDetailContent.DaysHoursRecyclerview.layoutManager as? LinearLayoutManager
+                ?: return
+        // Offset 0 places the row at the start of the list rather than just making it visible.
+        hoursLayoutManager.scrollToPositionWithOffset(currentHour, 0)
+        isHourlyListPositioned = true
+    }
+
+    /**
      * Listener callback for a successful fetch; the response goes through the same path as a
      * cached one.
      */
